Search history databases left by an earlier app version never move to the current schema, because ensuring the tables does nothing once the file opens. Outdated databases should be upgraded before use, even though this discards their stored terms. Current databases must be left alone.

ensureTables asks databaseExists whether the file can be opened read-only, and does nothing if it can. The only call to getWritableDatabase there sits behind that check, and it is the call that makes SQLiteOpenHelper compare the version in the file with DATABASE_VERSION. The program calls ensureTables and then openDatabase, which opens the path directly, so a file that already exists never gets that comparison. Raising DATABASE_VERSION therefore reaches new installs only.

The check should ask whether the file is up to date, not merely whether it is present. The read-only handle is already open at that point, so I can read getVersion from it and rename the method databaseIsCurrent to match. Calling getWritableDatabase unconditionally would be shorter, but it would keep a second handle open on every start, and by default the helper throws when the file is newer than the code. Comparing with >= keeps both cases on the path they take today.

Take a file stored at DATABASE_VERSION - 1. At present databaseExists returns true and the old schema stays in use. With the version check the result is false, getWritableDatabase runs onUpgrade, and the file is stamped with the current version. A file at exactly DATABASE_VERSION gives true either way and is not touched. A missing file still prints the exception, returns false and is created. A file that exists but is at version 0, perhaps never set up properly, now goes through onCreate instead of being accepted as it is.

The visible cost is that upgrading an old file loses its saved terms, so the comment in ensureTables should say so. If getVersion itself throws SQLiteException, the existing catch covers it, the handle is still closed afterwards and the result is false. A test should store a term in a file one version behind, call ensureTables, and expect the current version and an empty table. A second should confirm that terms in a current file survive the same call.

@@ -1,6 +1,7 @@
 /*
  * Creates and versions a SQLite database holding one table of search terms and an insert trigger
- * that trims it. ensureTables builds the schema only when the database file cannot be opened.
+ * that trims it. ensureTables builds or upgrades the schema only when the database file cannot be
+ * opened or carries an older version.
  * openDatabase opens a second, read-write handle into the database field, and close releases that
  * handle before the helper's own.
  */
@@ -52,13 +53,14 @@
    */
   public SearchHistoryDbHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
-    // databaseExists and openDatabase open the file directly by this full path rather than through
-    // the helper.
+    // databaseIsCurrent and openDatabase open the file directly by this full path rather than
+    // through the helper.
     databasePath = context.getApplicationInfo().dataDir + "/databases/";
   }
 
-  private boolean databaseExists() {
+  private boolean databaseIsCurrent() {
     SQLiteDatabase checkDB = null;
+    boolean current = false;
 
     try {
       // Opening read-only fails with SQLiteException when the file is absent. The exception is
@@ -66,6 +68,8 @@
       checkDB = SQLiteDatabase.openDatabase(
           databasePath + DATABASE_NAME,
           null, SQLiteDatabase.OPEN_READONLY);
+      // A newer file counts as current, since the helper refuses to downgrade by default.
+      current = checkDB.getVersion() >= DATABASE_VERSION;
     } catch (SQLiteException e) {
       e.printStackTrace();
     }
@@ -73,17 +77,18 @@
     if (checkDB != null) {
       checkDB.close();
     }
-    return checkDB == null ? false : true;
+    return current;
   }
 
   /**
    * To check if Tables exists in the search history DB 
-   * If not, it will create tables
+   * If not, or if they are from an older version, it will create tables
    */
   public void ensureTables() {
-    if (!databaseExists()) {
-      // getWritableDatabase creates the file and runs onCreate. The repeated statements then do
-      // nothing extra because both use IF NOT EXISTS.
+    if (!databaseIsCurrent()) {
+      // getWritableDatabase creates a missing file through onCreate and takes an older one through
+      // onUpgrade, which discards its stored terms. The repeated statements then do nothing extra
+      // because both use IF NOT EXISTS.
       SQLiteDatabase tempDb = getWritableDatabase();
       tempDb.execSQL(CREATE_BRALAVIO_SEARCH);
       tempDb.execSQL(CREATE_TRIGGER);
